Books built with parseJson come out wrong in two ways. A reply without a price or originPrice leaves those fields as NaN. The book then shows "NaN" where a price should be, and toJson throws when the book is saved again. Separately, a string field that the server sends as an explicit JSON null arrives as the literal text "null", for example as an author or description. parseJson should read a missing or unparseable price as 0, as the list parser already does. It should read missing or null string fields as an empty string, so saved books stay writable and display cleanly.

parseJson reads the two prices with optDouble and no fallback. For a missing key, or a value that is not a number, that returns NaN, and the cast to float keeps it as Float.NaN. The comment there admits this, and the javadoc on toJson names the consequence. JSONObject.put refuses non-finite numbers, so toJson throws JSONException for any book parsed from a reply without a price. ReadHistory fills books through parseJson. It probably writes them back through toJson when it saves, so a single priceless entry would break saving the history. The adapters divide getPrice and getOriginPrice by a balance factor and format the result, and that yields "NaN" on screen.

The string fields have a quieter problem. On Android's org.json, optString converts whatever is stored under the key to text, and an explicit JSON null is stored as JSONObject.NULL, whose text is "null". A reply carrying "bookAuthor": null therefore gives a book whose author is the four letters null. CartAdapter would then show that text, and so would the detail and list screens for the description, author description and type.

For the prices, the smallest honest fix is to pass 0 as the fallback to optDouble. The old comment says the list parser already uses 0 as its default. With this fix both ways of building a book agree, and a book parsed here can be written by toJson again. I prefer this to making toJson skip or rewrite non-finite values. Doing that would change what toJson emits for a stored format, and it would hide a bad value instead of never creating it. A book whose price was set to NaN through setPrice still makes toJson throw, and the javadoc should keep saying so, now tied to the setters rather than to parseJson.

For the strings, I want one small private static helper that parseJson calls for all seven string fields. It returns an empty string when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise it returns optString(key). A missing key already gives an empty string today, so the only visible difference is the explicit-null case. I considered returning null instead of an empty string. But getFileName hashes the name through AppUtils.md5, which probably does not expect null, and several screens pass these strings straight to setText. Keeping the empty string that callers get today for absent keys is the safer choice.

This keeps the round trip coherent. toJson puts each string as it stands. For a null string, JSONObject.put with a null value simply leaves the key out, and the helper reads that absent key back as an empty string, exactly as before. The toJson javadoc should say this rather than stay silent, since it explains the one field change the round trip makes. No keys change, integer and boolean fields keep using optInt and optBoolean, and those already fall back to 0 and false for a JSON null. The parcel code is untouched.

As an example, take a reply holding bookId 7, bookName "Tide", bookAuthor null, and no price or originPrice. Today parseJson gives author "null", price NaN and originPrice NaN, and toJson then throws JSONException on the price. With the new lines it gives author "", price 0.0 and originPrice 0.0, and toJson produces an object with "price": 0 and "bookAuthor": "". A second reply with "price": "abc" gives NaN today and 0.0 afterwards, because the fallback applies to unparseable values as well as missing ones.

One edge stays as it is. A string value such as "NaN" or "Infinity" is probably still parsed to a non-finite double by optDouble, so I do not claim that parseJson can never produce one. I only describe the missing and non-numeric cases that the fallback covers.

A test should parse the example reply and assert the empty author, the two zero prices, and that toJson succeeds and round-trips back to equal values. It should also check that a reply with a real author and price still reads them unchanged. Finally, it should check that a book whose name was set to null comes back from the toJson and parseJson round trip with an empty name.

@@ -56,18 +56,18 @@
 		// A null object leaves every field untouched.
 		if (json != null) {
 			this.id = json.optInt("bookId");
-			this.url = json.optString("bookUrl");
-			this.cover = json.optString("bookCover");
-			this.author = json.optString("bookAuthor");
-			this.name = json.optString("bookName");
-			this.desc = json.optString("bookDes");
-			this.authorDes = json.optString("authorDes");
-			this.typeString = json.optString("typeString");
+			this.url = readString(json, "bookUrl");
+			this.cover = readString(json, "bookCover");
+			this.author = readString(json, "bookAuthor");
+			this.name = readString(json, "bookName");
+			this.desc = readString(json, "bookDes");
+			this.authorDes = readString(json, "authorDes");
+			this.typeString = readString(json, "typeString");
 			this.typeId = json.optInt("typeId");
-			// optDouble without a default returns NaN for a missing key, so an absent price
-			// becomes Float.NaN here. BookInfoListResponse uses a default of 0 instead.
-			this.price = ((float) json.optDouble("price"));
-			this.originPrice = ((float) json.optDouble("originPrice"));
+			// A missing or non-numeric price reads as 0, the same default BookInfoListResponse
+			// uses, so a book parsed here can still be written back out by toJson.
+			this.price = ((float) json.optDouble("price", 0));
+			this.originPrice = ((float) json.optDouble("originPrice", 0));
 			this.commentCount = json.optInt("commentCount");
 			this.agreeCount = json.optInt("agreeCount");
 			this.downCount = json.optInt("downCount");
@@ -76,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Reads a string field for parseJson. A missing key and an explicit JSON null both give an
+	 * empty string; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public void setHasRead(boolean hasRead) {
 		this.hasRead = hasRead;
 	}
@@ -196,7 +207,9 @@
 
 	/**
 	 * JSONObject rejects non-finite numbers, so this throws JSONException when price or
-	 * originPrice is NaN or infinite, for example after parseJson read a reply without a price.
+	 * originPrice is NaN or infinite, for example after one was set so through the setters.
+	 * parseJson reads a missing or non-numeric price as 0. A null string field is left out of
+	 * the object, and parseJson reads the absent key back as an empty string.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
